The role tests only ever use server "7". Switching servers is done once, with a hand-written updateRoleinfo call inside the month-card test, and nothing checks what is reported after the switch.

It is still unchecked that a role created on a second server is reported under that server's prefixed name. It is also unchecked that it gets its own create time, leaving the first server's untouched. Nor does any test show that later login and tutorial reports name the server currently in use.

If the prefix or key ever stuck to the first server, every per-server report and timing after a switch would be wrong, and no test would notice. The suite should cover these cases, and switching servers should be as easy to write as the existing one-server setup.

Today the `role(int event)` helper always calls `activity.updateRoleinfo(event, "7", "r1", 30, "S7", "Ann", 0)`. Its comment says server "7" is reported as fhzw7. The only other server in the file appears in the month-card test, as an inline `activity.updateRoleinfo(1, "8", "r1", 30, "S8", "Ann", 0)`. That test then checks only that a repeated 2999 sends nothing.

So the prefixing is pinned down for one server value only. The per-server create-time key (`r1CreateTimefhzw7`) is checked for that one server, and the login and tutorial lines are checked with fhzw7 alone. A bug that kept the first server's name after a switch would pass every current test.

I want switching servers to be a one-word change in a test. I'll add an overload `role(int event, String server)`. It passes the server id through and builds the display name as "S" + server, which matches the "S7"/"S8" pairs already in the file. The existing `role(int event)` becomes a call to `role(event, "7")`, so every current test sends exactly the same arguments as before.

I prefer this to copying the seven-argument call into each new test. That copying is the awkwardness the month-card test already shows. The month-card test switches to `role(1, "8")`, which is the same call it makes today, so its assertions and its comment about fhzw8 stay true.

The first new test creates the role on server 7 and records the stored `r1CreateTimefhzw7`. It then clears the log and creates the role again on server 8. On the new server I expect the same two-line shape the existing creation test shows, `appflyerCreateRole(r1, fhzw8)` followed by `roleLogin(r1, Ann, 30, fhzw8)`. I also expect `r1CreateTimefhzw8` to hold a time no earlier than the first one.

The important edge is that the server-7 entry must still equal what was recorded. A second creation should not overwrite another server's key, which is what the per-server key name implies. Then `enterGame` should repeat only the login line, now naming fhzw8. That catches any cached server name left over from the first call.

The second new test covers the tutorial report. I call `role(1)`, then `role(1, "8")`, clear the log and level up to 18. Today the only tutorial check expects `appflyerXinShouTongguo(r1, fhzw7)` after `upLevel(18)`. After a switch the expected lines are `upLevel(18)` and `appflyerXinShouTongguo(r1, fhzw8)`. Using event 1 in both calls keeps creation lines out of the picture. The log is cleared before the level-up anyway, so only these two lines should appear.

As a concrete case, `role(0)` today produces `appflyerCreateRole(r1, fhzw7)` and `roleLogin(r1, Ann, 30, fhzw7)`, and it still does after the change. `role(0, "8")` sends server "8" with name "S8" and should produce the same pair with fhzw8 instead of fhzw7. For `levelUp(17)` nothing about the server shows, so I leave that out of the new test and use 18 only.

No existing check is loosened. The month-card test keeps its expected event list and its zero-size assertion. The creation and tutorial tests on server 7 keep their exact expectations. The `events` helper stays as it is, because tracking lines carry no server.

@@ -108,7 +108,15 @@
      * event 1 only logs the role in. Server "7" is reported as fhzw7.
      */
     private void role(int event) {
-        activity.updateRoleinfo(event, "7", "r1", 30, "S7", "Ann", 0);
+        role(event, "7");
+    }
+
+    /**
+     * Same as role(event) but on the given server, named "S" plus its id; server "8" is reported
+     * as fhzw8.
+     */
+    private void role(int event, String server) {
+        activity.updateRoleinfo(event, server, "r1", 30, "S" + server, "Ann", 0);
     }
 
     private AlertDialog dialog() {
@@ -207,6 +215,21 @@
     }
 
     @Test
+    public void secondServerIsReportedAndTimedOnItsOwn() {
+        role(0);
+        int first = Cocos2dxHelper.getIntegerForKey("r1CreateTimefhzw7", 0);
+        ShadowLog.clear();
+        role(0, "8");
+        assertEquals(Arrays.asList("appflyerCreateRole(r1, fhzw8)", "roleLogin(r1, Ann, 30, fhzw8)"), logged("Damore_SDK"));
+        assertTrue(Cocos2dxHelper.getIntegerForKey("r1CreateTimefhzw8", 0) >= first);
+        // Creating on the second server leaves the first server's time as it was.
+        assertEquals(first, Cocos2dxHelper.getIntegerForKey("r1CreateTimefhzw7", 0));
+        // Entering the game afterwards names the server now in use.
+        activity.enterGame();
+        assertEquals(Arrays.asList("roleLogin(r1, Ann, 30, fhzw8)"), logged("Damore_SDK"));
+    }
+
+    @Test
     public void levelEighteenAloneReportsTutorialPassed() {
         role(1);
         ShadowLog.clear();
@@ -218,6 +241,15 @@
     }
 
     @Test
+    public void tutorialPassedNamesTheCurrentServer() {
+        role(1);
+        role(1, "8");
+        ShadowLog.clear();
+        activity.levelUp(18);
+        assertEquals(Arrays.asList("upLevel(18)", "appflyerXinShouTongguo(r1, fhzw8)"), logged("Damore_SDK"));
+    }
+
+    @Test
     public void onlyNamedEventCodesAreSent() {
         role(1);
         ShadowLog.clear();
@@ -251,7 +283,7 @@
         // 399 sends the month-card event, and the first 2999, 4999 and 9999 each send their own
         // event, while repeats send nothing. Switching to server fhzw8 does not reset this.
         assertEquals(events("gc_yk", "gc_cz990", "gc_cz1690", "gc_cz3290"), paid(399, 2999, 4999, 9999, 2999, 4999, 9999));
-        activity.updateRoleinfo(1, "8", "r1", 30, "S8", "Ann", 0);
+        role(1, "8");
         assertEquals(0, paid(2999).size());
     }
 
